The pending-stats screen keeps its views, adapter, preferences and Realm in static fields, so every fragment instance shares them. A late response for an older instance rebuilds the pager of whichever view was created last, under the wrong child fragment manager. One instance's onDestroyView can close the Realm another instance opened. The pager and empty-state views are also rebuilt inside the Realm write transaction, so a layout failure there rolls back freshly fetched stats. Each instance should own its views and Realm, and the UI should refresh only after the stats are safely stored.

Today the fragment declares `tabLayout`, `viewPager`, `adapter`, `connectionDetectorService`, `realm`, `pref`, `blank_msg_tv` and `swipeRefreshLayout` as static, while `rel_loading_frame` is an instance field. The field comment says it outright: each onCreateView reassigns them, and addtoDB and the tab listeners reach "the current pager" through them. That works only while exactly one instance with exactly one view exists. Fragments get recreated on configuration changes and kept on back stacks, so two instances, or one instance and a stale callback, are entirely normal. Nothing in the class keeps them from trampling each other.

The concrete failure runs like this. Instance A starts a request in fetchPendingStats, then instance B is created and its onCreateView overwrites the statics. When A's callback arrives and Util.isFragmentSafe(A) still passes, addtoDB runs on A. It builds `new PendingTabAdapter(getChildFragmentManager())` from A's child manager but attaches it to B's `viewPager`. The pager then mixes one fragment's child manager with another fragment's view hierarchy. Realm has the same problem. B's onCreateView replaces the static `realm`, so A's instance leaks. When A's view is destroyed, its onDestroyView closes B's Realm while B is still showing. Neither problem needs unusual timing. A rotation during a slow request is enough.

The second weakness sits inside addtoDB. The whole view rebuild lives in the body of `realm.executeTransaction`: a new adapter, `setAdapter`, `setupWithViewPager`, the tab listener, `adapter.updateView()`, hiding the loading frame and the visibility switch. executeTransaction cancels the transaction when the body throws. So any exception from the view code, for example a null view, discards the delete-and-refill of PendingStatsDB, AnalyticsDB and WeeklyData. The UI also holds the write lock for as long as the adapter needs to set itself up. Writing data and drawing views are separate steps, and the code should treat them that way.

The third awkwardness is that the pager setup exists twice, once in onCreateView and once in addtoDB, with the same listener body copied at two indentation levels. The comment in onCreateView even admits that addtoDB "repeats these same steps". Once the fields become instance fields, both places need the same care about which view they touch. One private method that builds the adapter, links the tabs and installs the listener removes that duplication and the risk that the two copies drift apart.

So the plan has four parts. All those fields lose `static`. onCreateView assigns them, including `swipeRefreshLayout`, which now joins the other lookups at the top. onDestroyView clears the view references and closes this instance's Realm. The pager build moves into `setupPager`. The loading-frame and spinner shutdown that three paths repeat moves into `hideLoading`. The empty-state switch moves into `updateContentVisibility`. addtoDB keeps only writes inside the transaction, then, after executeTransaction returns, rebuilds the pager, hides the loading state and switches visibility.

I considered keeping the statics and checking `getView()` before touching them. That still leaves one shared Realm, and the check would compare this fragment's view with views that may belong to another instance. It patches symptoms rather than fixing the ownership. Another option is to keep the rebuild inside the transaction and simply wrap it in a try. That still holds the write lock during layout, and it hides real view errors. Moving the rebuild after commit is smaller and more honest.

With instance fields, a callback can now find its own views already cleared. A retained back-stack fragment is added but has no view, and Util.isFragmentSafe probably reports it as safe. I therefore need addtoDB to skip the view part when `viewPager` or `tabLayout` is null. In that case it still stores the rows and refills `WSConstants.Locations`, which other classes probably read. The next onCreateView builds a fresh pager anyway. switchTabOnNotification also needs care. It runs right after addtoDB and calls `viewPager.setCurrentItem`, so it must return early when there is no pager. It should return before blanking `notification_clicked_name`, so the notification is not consumed by an instance that cannot show it. The next view's fetch then still jumps to the notified tab.

The failure callback today calls `rel_loading_frame.setVisibility` without a null check, unlike the other two paths. Routing all three through `hideLoading` makes them behave the same. setSwipeRefreshView captures the layout in a local before posting and does nothing when it is gone. Inside the posted Runnable it uses that captured layout, because the field may be cleared by the time the Runnable runs. The tab listener built by setupPager likewise captures the pager it was created for, so a late tab callback cannot reach a cleared field.

Some things stay as they are. `WSConstants.Locations` remains shared and is still cleared before the transaction and filled in result order. The three tables are still emptied and refilled together in one transaction. Role ids 6, 8 and 4 still fill the same contact fields. `setOffscreenPageLimit(5)` stays, as do the log lines in the listener. The empty-state rule also stays: no locations shows `blank_msg_tv` and `swipeRefreshLayout` and hides the tabs and pager, and any location does the reverse. Only the place where the rule is applied changes. The reflection in onDetach is untouched.

Here is an example. Two locations come back with ids 12 and 7 and status "2002", and the activity was opened from a pending_alert notification for id 7. Under the present lines, the rows commit together with the view rebuild. If another instance was created meanwhile, its pager gets the new adapter and is moved to index 1. Under the new lines, the rows commit first. This instance's pager gets the adapter and then index 1. The other instance keeps its own state, and its own fetch fills it.

A second example is an empty result array. Today, and afterwards, the tables end up empty and `WSConstants.Locations.size()` is 0, so the blank message and swipe layout appear and the tabs hide. The difference appears only if the view is gone. Today that path would still run the view work inside the transaction, on whatever views the static fields last held. Afterwards the tables are emptied and the view work is skipped.

Comments must follow the change. The file header's closing sentence about static fields becomes false. So do the field comment, addtoDB's note that the rebuild runs inside the transaction, onCreateView's remark that addtoDB repeats the same steps, and onDestroyView's reference to "the static Realm". The switchTabOnNotification comment also needs the new precondition that the instance has a pager.

I worry about other classes touching `PendingFragment.adapter` or the other package-private statics directly. No uses turned up by name, so making them instance fields should be safe. I still need to check that the adapter class does not reach back through the fragment class. newInstance, fetchPendingStats and addtoDB keep their signatures.

A test should pin several things down. Two instances whose views are created in sequence must each keep their own pager and adapter. Destroying the first view must not close the Realm the second opened. A response delivered to an instance without a view must still replace the three tables and refill the location list, without throwing and without clearing the notification extra. For both an empty and a non-empty result, the visibility of the blank message, swipe layout, tabs and pager must match the existing rule.

@@ -5,8 +5,9 @@
  * AnalyticsDB and WeeklyData rows, refills the shared WSConstants.Locations list, rebuilds the
  * adapter, and switches between the tabs and an empty-state message. switchTabOnNotification then
  * moves to the tab named by the notification that opened the activity. The views, adapter,
- * preferences and Realm live in static fields, so every callback works on whichever view was
- * created last.
+ * preferences and Realm belong to each fragment instance, so a callback only ever changes the
+ * views of the instance that made the request, and the views are rebuilt only after the stored
+ * stats have been committed.
  */
 package com.brisarex.telephony.fragments;
 
@@ -52,24 +53,25 @@
 public class PendingFragment extends Fragment {
 
     /**
-     * These are static, so all instances share them and each onCreateView reassigns them; addtoDB
-     * and the tab listeners reach the current pager through these fields.
-     */
-    private static TabLayout tabLayout;
-    private static ViewPager viewPager;
-    static PendingTabAdapter adapter;
-
-    static ConnectionDetectorService connectionDetectorService;
+     * These belong to this instance: onCreateView sets them and onDestroyView clears the view
+     * references, so a response that arrives after the view is gone finds them null instead of
+     * reaching the views of another instance.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    PendingTabAdapter adapter;
+
+    ConnectionDetectorService connectionDetectorService;
     private RelativeLayout rel_loading_frame;
 
     /**
-     * Opened in onCreateView and closed in onDestroyView; fetchPendingStats works with its own
-     * local Realm instead of this one.
-     */
-    static Realm realm;
-    static Preferences pref;
-    static TextView blank_msg_tv;
-    static SwipeRefreshLayout swipeRefreshLayout;
+     * Opened in onCreateView and closed in onDestroyView of the same instance; fetchPendingStats
+     * works with its own local Realm instead of this one.
+     */
+    Realm realm;
+    Preferences pref;
+    TextView blank_msg_tv;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     int dummyNumberOfLocations = 20;
 
@@ -107,39 +109,16 @@
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         blank_msg_tv = rootView.findViewById(R.id.blank_msg);
         rel_loading_frame = rootView.findViewById(R.id.rel_loading_frame);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
 
         pref = Preferences.getInstance();
         pref.load(getActivity());
 
         realm = Realm.getDefaultInstance();
 
-        // First build of the pager, made before any data is fetched; addtoDB repeats these same
-        // steps with a new adapter after each handled response.
-        adapter = new PendingTabAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        // Keeps up to five pages on each side of the current one alive, so moving between nearby
-        // location tabs does not recreate their child fragments.
-        viewPager.setOffscreenPageLimit(5);
-        tabLayout.setupWithViewPager(viewPager);
-        // Moves the pager to the tapped tab; the unselected and reselected callbacks only log.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                System.out.println("TAB SELECTED");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                System.out.println("TAB SELECTED UN");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                System.out.println("TAB SELECTED RE");
-            }
-        });
-        adapter.updateView();
+        // First build of the pager, made before any data is fetched; addtoDB builds it again
+        // through the same method after each handled response.
+        setupPager();
 
         connectionDetectorService = new ConnectionDetectorService(getActivity());
         // Without a connection only a toast is shown, and the pager keeps the content built above.
@@ -154,7 +133,6 @@
 
 
 
-        swipeRefreshLayout =   rootView.findViewById(R.id.swipeContainer);
         // Pull-to-refresh checks connectivity again on each pull, because the connection may have
         // changed since the view was created.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,15 +156,84 @@
 
     /**
      * Posts the change to the layout's message queue, so it runs on the UI thread whichever thread
-     * calls it; the request callbacks call it with false to stop the spinner.
+     * calls it; the request callbacks call it with false to stop the spinner. Does nothing once
+     * this instance's view is gone, and the posted change applies to the layout that was current
+     * when it was posted.
      */
     private void setSwipeRefreshView(final boolean val) {
-        swipeRefreshLayout.post(new Runnable() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null)
+            return;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(val);
+                layout.setRefreshing(val);
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for this instance's pager and links the tabs to it. A new adapter is
+     * set instead of refreshing the old one, so the pager builds its pages afresh for the current
+     * set of locations. Used for the first build in onCreateView and after each handled response.
+     */
+    private void setupPager() {
+        final ViewPager pager = viewPager;
+        adapter = new PendingTabAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current one alive, so moving between nearby
+        // location tabs does not recreate their child fragments.
+        pager.setOffscreenPageLimit(5);
+        tabLayout.setupWithViewPager(pager);
+        // Moves the pager this listener was built for to the tapped tab; the unselected and
+        // reselected callbacks only log.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pager.setCurrentItem(tab.getPosition());
+                System.out.println("TAB SELECTED");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                System.out.println("TAB SELECTED UN");
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                System.out.println("TAB SELECTED RE");
+            }
+        });
+        adapter.updateView();
+    }
+
+    /**
+     * Hides the loading frame, when this instance still has one, and stops the refresh spinner.
+     * Every outcome of a request ends here.
+     */
+    private void hideLoading() {
+        if (rel_loading_frame != null)
+            rel_loading_frame.setVisibility(View.GONE);
+        setSwipeRefreshView(false);
+    }
+
+    /**
+     * With no locations, the blank message and the swipe layout are shown and the tabs are
+     * hidden. With any location, the swipe layout is hidden, so pull-to-refresh is reachable only
+     * from the empty state.
+     */
+    private void updateContentVisibility() {
+        if (WSConstants.Locations == null || WSConstants.Locations.size() == 0) {
+            blank_msg_tv.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            blank_msg_tv.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,9 +282,7 @@
                                         // index is chosen.
                                         switchTabOnNotification();
                                     } else {
-                                        if(rel_loading_frame!=null)
-                                            rel_loading_frame.setVisibility(View.GONE);
-                                        setSwipeRefreshView(false);
+                                        hideLoading();
                                     }
                                     realm.close();
                                 }
@@ -245,8 +290,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     realm.close();
-                                    rel_loading_frame.setVisibility(View.GONE);
-                                    setSwipeRefreshView(false);
+                                    hideLoading();
                                     Util.showToast(getContext(), "Server not responding - " + error.getMessage(), Toast.LENGTH_SHORT);
 
 
@@ -262,7 +306,9 @@
     /**
      * Runs synchronously inside one Realm write transaction, so the three tables are emptied and
      * refilled together. An empty result leaves them empty and shows the blank message. The view
-     * rebuild also runs inside the transaction body, so this must be called on the UI thread.
+     * rebuild runs on the calling thread only after the transaction has committed, so this must
+     * still be called on the UI thread; when this instance has no view, only the tables and the
+     * location list are updated.
      */
     public void addtoDB(final PendingStatsResponse.Result[] result, final Realm realm){
         // The shared location list is cleared first and then refilled in result order, one entry
@@ -345,59 +391,27 @@
                     analyticsDB.setWeeklyData(weeklyDataList);
                     mrealm.copyToRealm(analyticsDB);
                 }
-                // A new adapter is set instead of refreshing the old one, so the pager builds its
-                // pages afresh for the new set of locations.
-                adapter= new PendingTabAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(5);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                        System.out.println("TAB SELECTED");
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        System.out.println("TAB SELECTED UN");
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        System.out.println("TAB SELECTED RE");
-                    }
-                });
-                adapter.updateView();
-
-                if(rel_loading_frame!=null)
-                    rel_loading_frame.setVisibility(View.GONE);
-                setSwipeRefreshView(false);
-
-
-                // With no locations, the blank message and the swipe layout are shown and the tabs
-                // are hidden. With any location, the swipe layout is hidden, so pull-to-refresh is
-                // reachable only from the empty state.
-                if (WSConstants.Locations == null || WSConstants.Locations.size() == 0) {
-                    blank_msg_tv.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                } else {
-                    blank_msg_tv.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                }
             }
         });
+
+        // The views are rebuilt only once the transaction has committed, so a failure while
+        // laying them out cannot roll back the stored stats. When this instance has no view, the
+        // next onCreateView builds its pager afresh.
+        if (viewPager == null || tabLayout == null)
+            return;
+        setupPager();
+        hideLoading();
+        updateContentVisibility();
     }
 
     /**
      * Acts only when the activity intent carries open_tasks_from_notification_tray set to true and
-     * notification_clicked_name equal to pending_alert, in any letter case.
+     * notification_clicked_name equal to pending_alert, in any letter case, and only while this
+     * instance has a pager; without one the extras are left for the next view to act on.
      */
     private void switchTabOnNotification(){
+        if (viewPager == null)
+            return;
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null &&
                 getActivity().getIntent().getExtras().getBoolean("open_tasks_from_notification_tray")
                 && getActivity().getIntent().getExtras().getString("notification_clicked_name", "").equalsIgnoreCase("pending_alert")) {
@@ -424,10 +438,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes only the static Realm from onCreateView; fetchPendingStats closes its own
-        // instances.
+        // Closes only the Realm this instance opened in onCreateView; fetchPendingStats closes
+        // its own instances.
         if (realm != null && !realm.isClosed())
             realm.close();
+        realm = null;
+        // Drops this view's references, so later callbacks skip the view work instead of
+        // touching a destroyed hierarchy.
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        blank_msg_tv = null;
+        swipeRefreshLayout = null;
+        rel_loading_frame = null;
     }
 
     @Override
